Redeeming a user's coupons always writes use records with an empty shop and an empty shop operator. Nothing can record where a coupon was accepted or who accepted it, even when the redeeming side knows both. Reports on redemptions by shop, and checks on which operator handled a use, are therefore impossible.

Redemption should optionally accept a shop ID and an operator and store them on every use record it writes. Missing values should be stored as empty, not null, and stray surrounding whitespace should be dropped. Existing callers that pass neither must keep exactly today's behaviour.

Today `handleUsedCuserCouponCode(List IDList, Long userID)` walks the decoded record IDs. For each one it bumps the usage on the user-side row and its coupon-side partner, raises the coupon's exchange count, and writes a `CuserCouponUseRecord` followed by a behaviour record. The use record gets its user, coupon, code and create time from the data at hand. Its shop fields are two hard-coded empty strings, `entity.setShopID("")` and `entity.setShopOperator("")`. The method signature has no way to carry a shop or an operator, so the record type has columns for them but redemption can never fill them. That is the gap: the information exists at the point of redemption but has nowhere to go.

The natural fix is to let the caller pass the shop and operator into redemption, and to write them where the empty strings sit now. The two-argument method keeps its signature. It becomes a thin entry point that hands over empty values to a new four-argument form, `handleUsedCuserCouponCode(List IDList, Long userID, String shopID, String shopOperator)`. The existing body moves unchanged into that form. Keeping the name and overloading it means existing callers compile and behave as before, and whoever wants shop data can call the wider form directly.

I considered adding shop fields to the component itself and setting them before a call. The DAOs are already injected that way. But shop and operator change from one redemption to the next, and the component is probably a shared singleton built through its setters, so per-call state on it would leak between requests. Passing the values as arguments keeps each call self-contained.

The values are normalised once at the top of the new method, not inside the loop. A null becomes the empty string and anything else is trimmed. The empty string matches what the column receives today, so old rows and new unshopped rows look the same. Storing null could also trip whatever downstream code has always seen a non-null string there. Trimming guards against padded input from forms or scanners. All use records in one call share the same shop, which is right because one redemption request happens at one place. A small private static helper does the normalisation so that both arguments go through the same rule.

I keep the helper private and deliberately minimal. It does not validate shop IDs against anything, reject unknown operators, or cap lengths. This file does not know what a valid shop is, and adding such checks would turn an optional tag into a new failure mode for redemption. A shop that does not exist is a concern for whoever calls the four-argument form.

Everything else in the loop stays as it is: the use-limit test, status handling, the partner update, the exchange count and the behaviour record. Early returns of 0 for an unknown record, a missing coupon or a passed deadline also still happen before anything is written for that ID. The shop values only affect the two setter calls on the use record. I extend the method's javadoc to say that this entry point records no shop, and document the new one. I also amend the class header comment, which describes redemption as logging a use record and a behaviour record, so that it mentions the optional shop tag.

As an example, take a user with one unused record on a coupon whose `canUseNum` is 3 and whose deadline lies in the future. Calling the two-argument method produces a use record with shop ID "" and operator "", exactly as now, and returns 1. Calling the four-argument form with shop "  S12 " and operator null records usage identically and also returns 1. The use record then carries shop ID "S12" and operator "".

A second case is the list being empty, or every record having reached its limit. No use record is written at all, so the shop arguments have no effect, and the result stays 0 under both forms. Likewise, if an ID in the middle is unknown, the earlier IDs' use records carry the given shop and the call returns 0 as before.

A test should pin down a few things. The two-argument form still writes empty strings for both shop fields. The four-argument form writes the trimmed values, and a null argument becomes the empty string rather than null. With two IDs in one call, both use records carry the same shop and operator. The counts and return values should also match those of the two-argument form for the same inputs, to show that the tag changes nothing else.

@@ -4,8 +4,9 @@
  * ID hash. Updates copy counters to the partner row, found by user ID, gid and the opposite
  * direction. Issuing a record gets a code according to the coupon's isCurrency type and then
  * raises the coupon's allotted count. Redeeming reads the user-side row, checks the deadline and
- * use limit, updates both rows and the coupon, and logs a use record and a behaviour record. Each
- * method needs the DAOs it uses to be injected through the setters first.
+ * use limit, updates both rows and the coupon, and logs a use record and a behaviour record. The
+ * use record can optionally name the shop that accepted the coupon and the operator who handled
+ * it. Each method needs the DAOs it uses to be injected through the setters first.
  */
 package com.drarolia.community.core.service.components;
 
@@ -339,9 +340,22 @@
 	 * Redeems the user's records, whose IDs arrive as byte arrays decoded with the platform
 	 * default charset. Returns 1 if at least one use was recorded. An unknown record, a missing
 	 * coupon or a passed deadline returns 0 at once, even if earlier IDs in the list were already
-	 * applied. A record at its use limit is skipped without changing the result.
+	 * applied. A record at its use limit is skipped without changing the result. The use records
+	 * written here carry an empty shop and an empty shop operator.
 	 */
 	public Integer handleUsedCuserCouponCode(List IDList,Long userID)  throws CommunityException{
+		return handleUsedCuserCouponCode(IDList, userID, "", "");
+	}
+	
+	/**
+	 * Same as handleUsedCuserCouponCode(List, Long), but stores the shop that accepted the coupon
+	 * and the operator who handled it on every use record written by this call. A null value is
+	 * stored as an empty string and other values are trimmed, so a blank shop means the
+	 * redemption was not made at a shop.
+	 */
+	public Integer handleUsedCuserCouponCode(List IDList,Long userID,String shopID,String shopOperator)  throws CommunityException{
+		String useShopID = normalizeShopValue(shopID);
+		String useShopOperator = normalizeShopValue(shopOperator);
 		int execute = 0; 
 		for(int c = 0;c < IDList.size();c++){
 			String ID = new String((byte[]) IDList.get(c));
@@ -393,8 +407,8 @@
 				entity.setUserID(userID);
 				entity.setCouponID(coupon.getId());
 				entity.setCode(cuserCouponCode.getCode());
-				entity.setShopID("");
-				entity.setShopOperator("");
+				entity.setShopID(useShopID);
+				entity.setShopOperator(useShopOperator);
 				entity.setCreateTime(tt);
 				getCuserCouponUseRecordDAO().createCuserCouponUseRecord(entity);
 				
@@ -417,4 +431,12 @@
 		}
 		return execute;
 	}
+	
+	// Shop values on a use record are never null: a missing value becomes empty, others are trimmed.
+	private static String normalizeShopValue(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 }
